The way toString turns an outcome code into a name is a long seven-way switch that moves the code down by one and sets a local in every branch. It repeats a mapping that belongs to the outcome codes, not to the formatting. I want one simple place where code-to-name lives. The printed text must stay exactly the same for every code, including unknown ones.

Today toString works out the outcome name inline. It takes `int i = id - 1`, switches over cases 0 to 5, and assigns `outcomeName` in each case with a `break`. A default branch yields "OTHER_FAILURE". That is about thirty lines of control flow for what is really a lookup in an ordered list of six names. The order of that list matches the one-based codes in the doc comment on `outcome`. The mapping is also buried in the middle of building the string. Anyone adding an outcome has to add a case, keep the case numbers one behind the codes, and remember the break.

I plan to hold the six names in a private static array whose position is the code minus one. A small private static method turns a code into its name. It checks the bounds and returns "OTHER_FAILURE" for anything outside the array, and toString calls it. I also considered a private enum. It would look tidy, but the field is a public `int` and other classes build instances from raw codes. An enum would only add a conversion step and would tempt me to change the public field type. A `Map<Integer, String>` would handle the one-based keys directly, but for a dense range starting at 1 it is heavier than an array index. The array plus one range check mirrors the switch's default branch exactly.

The edge cases are the values that used to fall to the default. Outcome 0 gives index -1, which fails the `index < 0` test and returns "OTHER_FAILURE", as before. Outcome 7 gives index 6, which equals the array length and returns "OTHER_FAILURE". `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`, and the upper-bound check catches it, so that also stays "OTHER_FAILURE". The switch handled all of these through its default. The comment explaining the shift moves into the new method and is reworded, because it no longer talks about a switch case. equals, hashCode and the public fields are untouched. So FinishedEvent, which hashes the completion, sees no difference.

Two examples. A completion with requestId 5, outcome 3 and bytesReceived 10 prints "outcome=NETWORK_FAILURE" today, because i is 2 and hits case 2. Under the new lines, index 2 in the array is also "NETWORK_FAILURE". Outcome -4 gives i = -5 and the default today. Under the new lines, index -5 fails the lower bound, so both print "outcome=OTHER_FAILURE".

A test should pin the rendered name for every code from 1 to 6. It should also cover 0, 7, a negative value and `Integer.MIN_VALUE`, all of which must print "OTHER_FAILURE". The rest of the toString layout around the name stays as it is, and the test should assert it once so the structure is locked in.

@@ -12,6 +12,26 @@
      * NETWORK_CHANGED, 6 CANCELED; anything else prints as OTHER_FAILURE.
      */
     public final int outcome;
+
+    /** Outcome names indexed by {@code outcome - 1}. */
+    private static final String[] OUTCOME_NAMES = {
+        "SUCCESS",
+        "HTTP_ERROR",
+        "NETWORK_FAILURE",
+        "CLIENT_TIMEOUT",
+        "NETWORK_CHANGED",
+        "CANCELED",
+    };
+
+    private static String outcomeName(int outcome) {
+        // Shifts the one-based code to a zero-based index. Outcome 3 gives index 2 and
+        // NETWORK_FAILURE, while outcome 0 gives -1 and falls outside the table.
+        int index = outcome - 1;
+        if (index < 0 || index >= OUTCOME_NAMES.length) {
+            return "OTHER_FAILURE";
+        }
+        return OUTCOME_NAMES[index];
+    }
     public final long bytesReceived;
 
     public RequestCompletion(long requestId, long endUptime, int outcome, long bytesReceived) {
@@ -73,36 +93,7 @@
         sb.append(istr);
         sb.append(", outcome=");
 
-        // Shifts the one-based code to a zero-based case. Outcome 3 gives i = 2 and
-        // NETWORK_FAILURE, while outcome 0 gives -1 and falls to the default.
-        int i = id - 1;
-        String outcomeName;
-
-        switch (i) {
-            case 0:
-                outcomeName = "SUCCESS";
-                break;
-            case 1:
-                outcomeName = "HTTP_ERROR";
-                break;
-            case 2:
-                outcomeName = "NETWORK_FAILURE";
-                break;
-            case 3:
-                outcomeName = "CLIENT_TIMEOUT";
-                break;
-            case 4:
-                outcomeName = "NETWORK_CHANGED";
-                break;
-            case 5:
-                outcomeName = "CANCELED";
-                break;
-            default:
-                outcomeName = "OTHER_FAILURE";
-                break;
-        }
-
-        sb.append(outcomeName);
+        sb.append(outcomeName(id));
         sb.append(", bytesReceived=");
         sb.append(this.bytesReceived);
         sb.append(")");
